When an employee record carries an end of employment that is still in the future on the filling date, such as a fixed-term contract, the REGZEC output contradicts itself. The job element rightly leaves the end date out, yet A1 and A4 records still carry the death marker and the unemplcomp element as if the job were over. An A1 or A4 record should describe the employment as ended only once the end day has come; A2 keeps its marker and unemplcomp. End dates should also be judged by calendar day, so that a time of day never decides what is reported.

The job element and the unemplcomp element answer the same question in two different ways. For the `to` attribute the code asks whether `getKonecPomeru` is set and is not after `getDatVyplneni`, and its comment says outright that a planned future end is left out. For unemplcomp, `hasTermination` only asks whether `getKonecPomeru` is non-null. Any end date, however far ahead, therefore makes an A1 or A4 record require the element.

That combination is easy to reach. A fixed-term contract probably has its end date known from the first day, so a plain A1 registration can already have `getKonecPomeru` filled in. Such a record goes out with no end of employment in job, but with data about a termination next to it. The two halves of one employee record then disagree on whether the job is over.

`endbydeath` has the same gap. It is written for OST employees on A1, A2 and A4 whenever `getUkoncenoSmrti` is not blank, without looking at the end date. On an A1 or A4 whose end is only planned, the marker stands in a job element that has no `to` beside it, so it qualifies an end that the record does not report.

Take an OST record with action A1, filling date 10 January 2026, end date 31 December 2026 and "N" in `getUkoncenoSmrti`. Under the present lines `after` is true, so `to` is omitted, while `endbydeath` is written as "N" and `hasTermination` is true, which makes unemplcomp required. With the new lines `isPlannedEnd` is true, so `to` and `endbydeath` are both left out, `hasReachedEnd` is false and `requiresUnemplcomp` is false for A1. The record simply describes a running job.

I want the rule stated once and asked from each of these places. Copying the `after` comparison into `hasTermination` would repair the most visible case, but it would leave several copies that can drift apart again, which is how the present mismatch is possible at all. The opposite move, writing `to` even for a future end, would go against the existing comment and change what is reported for every fixed-term contract, so I rule it out.

Two questions are needed rather than one, because a missing end date is neither reached nor planned. `hasReachedEnd` needs a non-null end and suits `to` and `hasTermination`. `isPlannedEnd` is false for a missing end and suits `endbydeath`. If I used `hasReachedEnd` for the marker, an A1 or A4 without any end date but with a value in `getUkoncenoSmrti` would lose an attribute it has today. Whether that attribute is useful there is a separate matter, and I leave it as it is.

A2 stays outside the new restriction. It requires unemplcomp regardless of the end date today, and the condition for A2 remains a bare check of the action. `endbydeath` likewise stays for A2 even when the end lies ahead of the filling date. A2 already leaves out `to` for a future end, and that does not change. I read A2 as the action that reports the termination itself, so withholding its termination data would defeat its purpose.

The second weakness is the comparison itself. `after` and `before` compare instants, including hours and minutes, while these attributes go through `formatToShortSqlDate`, which by its name probably keeps only the date. If the end is 10 January 2026 at 14:00 and the filling date is 10 January 2026 at 00:00, the present condition treats the end as being in the future and drops `to`. Once `hasTermination` depends on the same question, that slip would also drop unemplcomp, so it has to be settled here. With `isLaterDay` both values have the same year and the same day of year, the end is not later, and `to` is written.

The `earlyterm` condition makes the same kind of comparison between the end of employment and `getOpravneniDo`. It is meant to fire only when the job ends before the permit does. With an end at 08:00 and a permit expiry at 12:00 on the same day, `before` is true today and the attribute is written although both fall on one day. Asking `isLaterDay` whether the expiry is a later day than the end gives false there and still gives true for an expiry on any following day. The two null checks in front of it remain necessary, since `isLaterDay` reads both of its arguments directly.

A missing filling date needs a deliberate answer. `Calendar.after(null)` returns false, so the present code counts a set end as not after it and writes `to`. `isPlannedEnd` returns false when either date is null, which keeps that outcome and also keeps `hasTermination` true for such a record. `isLaterDay` compares the year first and the day of year second, so 1 January 2027 is later than 31 December 2026 even though its day number is smaller. Each date is read in its own calendar's time zone, which is what a person entering a date would expect.

Nothing changes for the calling side at compile time. The wizard builds the filler and calls `createRegzecXml` with a list and the current version, and that signature is untouched. What it can notice is smaller output for A1 and A4 records with a planned end, and a different outcome when two dates differ only in their time of day. The description above the unemplcomp builder says that a set end date is enough for A1 or A4, so it has to be reworded together with the condition.

A test should pin down A1 and A4 with an end one day after the filling date, on the filling day with a later hour, and one day before it, checking `to`, `endbydeath` and unemplcomp together each time. An A2 with a future end should still yield unemplcomp and the marker. I would add a pair of dates across the turn of a year, a record with no end date that keeps its marker, and an `earlyterm` case with the end and the permit expiry on the same day at different hours.

@@ -398,18 +398,20 @@
 			return;
 		}
 		
-		// The end date is written only when it is not after the filling date, so a planned future
-		// end is left out.
-		if ((data.getKonecPomeru() != null) && 
-				(!data.getKonecPomeru().after(data.getDatVyplneni()))) {
+		// The end date is written only when its day has come on the filling date, so a planned
+		// future end is left out.
+		if (hasReachedEnd(data)) {
 			job.setAttribute("to", WSFormatUtil.formatToShortSqlDate(data.getKonecPomeru()));
 		}
 		
 		setAttributeIfNotBlank(job, "rel", data.getKodCsszPP());
 		setAttributeIfNotBlank(job, "relDetail", data.getBlizsiUrceniPpvK());
 		
-		// endbydeath is limited to OST employees on A1, A2 and A4.
-		if ((action == RegzecActionType.A1 || action == RegzecActionType.A2 || action == RegzecActionType.A4) && isOst) {
+		// endbydeath is limited to OST employees on A1, A2 and A4. A1 and A4 leave it out while
+		// the end is only planned, because the job then carries no end date it could belong to.
+		boolean endByDeathAllowed = action == RegzecActionType.A2 ||
+			((action == RegzecActionType.A1 || action == RegzecActionType.A4) && !isPlannedEnd(data));
+		if (isOst && endByDeathAllowed) {
 			setAttributeIfNotBlank(job, "endbydeath", data.getUkoncenoSmrti());
 		}
 		
@@ -616,8 +618,9 @@
 	}
 	
 	/**
-	 * OST only. Required for A2, and for A1 or A4 only when an end date is set. A termination
-	 * marked "A" in getUkoncenoSmrti writes nothing, even when required.
+	 * OST only. Required for A2, and for A1 or A4 only when an end date is set and its day has
+	 * come on the filling date; a planned future end does not count as a termination there. A
+	 * termination marked "A" in getUkoncenoSmrti writes nothing, even when required.
 	 */
 	private void createUnemplcompElement(Element parent, CsszRegzec data) {
 		if (data.getEmployeeType() != RegzecEmployeeType.OST) {
@@ -626,7 +629,9 @@
 		
 		RegzecActionType action = data.getActionType();
 		
-		boolean hasTermination = data.getKonecPomeru() != null;
+		// The same rule decides about the end date in the job element, so that an A1 or A4 record
+		// never describes a termination without stating when the employment ended.
+		boolean hasTermination = hasReachedEnd(data);
 		boolean requiresUnemplcomp = (action == RegzecActionType.A1 && hasTermination) || 
 			action == RegzecActionType.A2 ||
 			(action == RegzecActionType.A4 && hasTermination);
@@ -727,9 +732,11 @@
 			return;
 		}
 		
+		// Whole days are compared, so the time of day cannot turn an end on the expiry day into
+		// an early one.
 		if (data.getKonecPomeru() != null && 
 			data.getOpravneniDo() != null && 
-			data.getKonecPomeru().before(data.getOpravneniDo()) ) {
+			isLaterDay(data.getOpravneniDo(), data.getKonecPomeru())) {
 				
 			setAttributeIfNotBlank(unemplcomp, "earlyterm", data.getDuvodPredcasnehoUkonceni());			
 		}
@@ -899,6 +906,42 @@
 	}	
 	
 	/**
+	 * True when the employment has an end date and its day has come on the filling date. An end on
+	 * the filling day itself counts as reached; a record without an end date never does.
+	 */
+	private static boolean hasReachedEnd(CsszRegzec data) {
+		return data.getKonecPomeru() != null && !isPlannedEnd(data);
+	}
+	
+	/**
+	 * True when the employment has an end date that still lies after the filling date, for example
+	 * a fixed-term contract reported at its start. Without an end date nothing is planned, and
+	 * without a filling date there is nothing to compare with, so a set end then counts as
+	 * reached.
+	 */
+	private static boolean isPlannedEnd(CsszRegzec data) {
+		Calendar end = data.getKonecPomeru();
+		Calendar filled = data.getDatVyplneni();
+		if (end == null || filled == null) {
+			return false;
+		}
+		return isLaterDay(end, filled);
+	}
+	
+	/**
+	 * Compares calendar days only and ignores the time of day, so two values within the same day
+	 * are never later than each other. Neither argument may be null.
+	 */
+	private static boolean isLaterDay(Calendar date, Calendar reference) {
+		int year = date.get(Calendar.YEAR);
+		int referenceYear = reference.get(Calendar.YEAR);
+		if (year != referenceYear) {
+			return year > referenceYear;
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * A blank value leaves the attribute out entirely, unlike the direct setAttribute calls, which
 	 * write an empty string.
 	 */
